The users tab tests open each H5 tab by clicking its button and then idling for a fixed 10 ms before reading the WebView's URL. Nothing checks that the page is attached or that a URL has actually been loaded, so a slower load fails for timing reasons rather than a real one. Opening an H5 tab should wait until its page has really loaded something. There should also be a check that switching from one H5 tab to the other and back shows the right page again, with the same session token and the right indicator.

The first test reaches the two H5 pages by clicking `tv_user` or `tv_ai`, calling `idleFor(10)`, and then reading `loaded(page(main, UserFragment.class))` or the same for `AiRadarFragment`. That chain has no wait in it. `page` returns null when no fragment of the type is attached, and `web` takes the first child of the `webview` container. So whether the assertion sees a URL depends on whether 10 ms of idling was enough for the fragment to attach, build its WebView and call loadUrl. If it wasn't, the test fails with a null pointer or a null URL, not with a message about what is wrong.

The rest of the file already avoids this. `usersTab` does not idle blindly. It calls `await("messages", ...)` with a condition that first checks `swipeRefresh` exists and then checks that it is no longer refreshing. The H5 tabs should be opened the same way, with an `await` on the real state rather than a guessed delay.

So I want one helper, `open(main, tab, type)`. It clicks the tab's button, waits until the page of that fragment type exists, its WebView exists and the WebView has a last loaded URL, and then returns the page view. The condition has to be ordered like the one in `usersTab`. `page(main, type)` may be null, and `web(page)` may be null if the container has no child yet. `shadowOf` on a null WebView would throw, so each step is checked before the next one runs. Casting a null child to `WebView` is harmless, so `web` itself needs no change. Robolectric's shadow reports null for `getLastLoadedUrl` until something has been loaded, so "non-null" means "a load has happened". I use the fragment's simple name as the await label so a timeout names the page that never loaded.

I considered making `open` take the expected URL and wait for exactly that. But the URL is what the tests want to assert, and folding it into the wait would turn a clear `assertEquals` failure into a vague timeout. Waiting for any load and then asserting keeps the failure message pointing at the wrong URL. I also considered only raising the idle time. That still guesses, and it slows every run.

In the existing test, the two click-and-idle pairs and the repeated `page(main, ...)` lookups become `View user = open(...)` and `View ai = open(...)`. Each is followed by the same two assertions as today: the full URL with the token, and `MIXED_CONTENT_COMPATIBILITY_MODE`. The expected strings and the indicator checks for `bar3` and `bar1` stay exactly as they are. Only the way the page is reached changes, so no check is loosened. The comment about mixed content still holds and stays.

For example, today with token `t` the test clicks `tv_user`, idles 10 ms, and expects `loaded(...)` to be the customer list URL ending in `?token=t`. If the fragment is attached but loadUrl has not run yet, `loaded` gives null and the assertion reports "expected ...?token=t but was null", which hides the real cause. With the helper, the same situation keeps the scheduler running inside `await` until the URL is there, and then compares it. If the page never loads, the timeout is labelled "UserFragment page".

The second gap is that nothing covers going back. The first test only walks forward: users tab, then the customer page, then the AI page. A plausible regression is that returning to `tv_user` after `tv_ai` leaves the AI page showing, reuses the wrong fragment, or loses the token. The indicator under the AI tab could also stay visible after leaving it. I'll add a test that opens the customer page, then the AI page, then the customer page again, then the AI page again.

In that test I don't want to repeat the full addresses. I record the URL each page loads the first time, and later check that the same page shows the same URL. I also check that both first URLs end with `?token=` plus the token that `signIn` returned, and that the two URLs differ from each other. The first test still pins the exact addresses, so the new test only needs to pin consistency across switches and that the token matches the current session.

For indicators, the existing test shows that hidden indicators are `View.GONE` and that `bar3` is the one under the AI tab. So after going back to the customer page, `bar3` must be GONE. After returning to the AI page, `bar3` must be VISIBLE again and `bar1` GONE, as in the first test. I deliberately assert nothing about the indicator under the customer tab, because no id for it appears here. I also re-check mixed-content mode on the customer page after the round trip, in case a re-created fragment is set up differently the second time.

One edge case is how the app switches pages. If it replaces fragments, the second `open(main, R.id.tv_user, ...)` gets a fresh fragment and the await waits for its new load. If it shows and hides kept fragments, the page is already attached and loaded, and the await returns at once. Either way the URL comparison is meaningful. If both fragments stay attached at once, `page` still finds the one of the requested type, because it filters with `type.isInstance`.

The helper is package-level static like `web`, `scrollToEnd` and `pull`, while `usersTab`, `page` and `loaded` stay public and unchanged. Another test in the program calls `DynamicFragmentTest.usersTab()` and gets the same activity on the users tab as before, because that method is not touched.

The new assertions need `assertTrue` and `assertNotEquals` as static imports next to `assertEquals`. `View` and `Fragment` are already imported. The file header describes each helper and each test, so it has to mention `open` and the new switching test. Its wording "the other" for the paging test no longer fits once there are three tests, so that changes too.

The paging test is untouched. It never visits an H5 tab, and its waits on `pageIndex` and item counts already use `await`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the users tab on the main screen. usersTab switches to the tab and waits
- * for the first page of messages, page finds a fragment's view by type, and loaded reads the URL
- * last loaded into a page's WebView. One test checks the statistics, the first message row and the
- * two H5 pages, whose URLs carry the session token. The other pages the message list to the
- * server's total, including a refused page, and checks that a refresh resets paging.
+ * for the first page of messages, page finds a fragment's view by type, open switches to an H5 tab
+ * and waits until its WebView has loaded a URL, and loaded reads the URL last loaded into a page's
+ * WebView. One test checks the statistics, the first message row and the two H5 pages, whose URLs
+ * carry the session token. Another switches between the two H5 tabs and back and checks that each
+ * shows its own page and indicator again. The last pages the message list to the server's total,
+ * including a refused page, and checks that a refresh resets paging.
  */
 package com.soldavel.visitcard.ui.user;
 
@@ -26,6 +28,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicFragmentTest extends AppTest {
@@ -58,6 +62,21 @@
 
     public static String loaded(View page) {
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the H5 tab behind the given button and returns its page once that page's WebView has
+     * loaded a URL, rather than idling for a fixed time and hoping the load is done.
+     */
+    static View open(MainActivity main, int tab, Class<? extends Fragment> type) {
+        main.findViewById(tab).performClick();
+        // The fragment and its WebView may not be in place right after the click, so each is
+        // checked before the URL is read.
+        await(type.getSimpleName() + " page", () -> {
+            View page = page(main, type);
+            return page != null && web(page) != null && loaded(page) != null;
+        });
+        return page(main, type);
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -93,17 +112,40 @@
         assertEquals("李娜 推荐了《朋友圈素材 16：新品上市，欢迎咨询。》 同事推荐",
                 text(row, R.id.tv_name) + " " + text(row, R.id.tv_text) + " " + text(row, R.id.tv_source));
 
-        main.findViewById(R.id.tv_user).performClick();
-        idleFor(10);
-        assertEquals("https://app.qa.company.example/#/customerlist?token=" + token, loaded(page(main, UserFragment.class)));
+        View user = open(main, R.id.tv_user, UserFragment.class);
+        assertEquals("https://app.qa.company.example/#/customerlist?token=" + token, loaded(user));
         // Mixed-content compatibility mode is required on both H5 pages.
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(page(main, UserFragment.class)).getSettings().getMixedContentMode());
-        main.findViewById(R.id.tv_ai).performClick();
-        idleFor(10);
-        assertEquals("https://app.qa.company.example/#/userlogstatistics?token=" + token, loaded(page(main, AiRadarFragment.class)));
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(page(main, AiRadarFragment.class)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(user).getSettings().getMixedContentMode());
+        View ai = open(main, R.id.tv_ai, AiRadarFragment.class);
+        assertEquals("https://app.qa.company.example/#/userlogstatistics?token=" + token, loaded(ai));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(ai).getSettings().getMixedContentMode());
         // The indicator under the selected H5 tab shows while the one under the first tab is
         // hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bar3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bar1).getVisibility());
+    }
+
+    @Test
+    public void h5TabsShowTheirOwnPageAfterSwitchingBack() {
+        String token = signIn(PHONE, PASSWORD).getAuthToken();
+        MainActivity main = usersTab();
+        String userUrl = loaded(open(main, R.id.tv_user, UserFragment.class));
+        String aiUrl = loaded(open(main, R.id.tv_ai, AiRadarFragment.class));
+        // Both pages carry the token of the current session, yet they are different pages.
+        assertTrue(userUrl, userUrl.endsWith("?token=" + token));
+        assertTrue(aiUrl, aiUrl.endsWith("?token=" + token));
+        assertNotEquals(userUrl, aiUrl);
+
+        // Going back to the customer page shows that page again, set up as before, and the
+        // indicator under the AI tab goes away.
+        View user = open(main, R.id.tv_user, UserFragment.class);
+        assertEquals(userUrl, loaded(user));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(user).getSettings().getMixedContentMode());
+        assertEquals(View.GONE, main.findViewById(R.id.bar3).getVisibility());
+
+        // The AI page comes back the same way, with its indicator shown again.
+        View ai = open(main, R.id.tv_ai, AiRadarFragment.class);
+        assertEquals(aiUrl, loaded(ai));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bar3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bar1).getVisibility());
     }
